When the text is an empty string, every style still draws something. The error row style is the worst case: it draws its padded row, the error icon and a spacer around a blank message. ButtonComposables passes an empty string when there is no error, so a caller that wants nothing shown has to add its own check. I want an opt-in way to have an empty text draw nothing in any style. Existing callers must keep exactly what they get today.

Today `invoke` goes straight into the switch on `kind`. Each branch only asks whether the masked flags equal 2 and `composer.C()` is true before it draws. None of them looks at `text`. For kind 0 that means an empty string still gets a row node with `a_2.h(modifier, 12)` padding, the `u2.a_2.V()` icon sized with `b_2.l(modifier, 20)`, the `r.e_2.a` spacer and a `M2_2.b` call with "". Kinds 1, 2 and the default likewise emit an empty text with its modifier or font size. ButtonComposables hands this class an empty string when it has no error message. So a lone icon with padding and no words is a real possible outcome, unless the caller probably guards it itself.

I don't want to change behaviour for the four existing call sites silently. Some may rely on the row keeping its space, so an unconditional "skip when empty" is too broad. I'm adding a `hideWhenEmpty` field with a new three-argument constructor. The two-argument constructor delegates with `false`, so `new TextLabelComposable(string, 0)` and the kind 1, 2 and 3 uses compile and render exactly as now.

I could put the check into each of the four cases, next to the existing flag test. That would repeat the same condition four times in a switch where kinds 1 and 2 are already duplicated. One early return right after the composer cast covers every kind at once, and it sits before any `composer.Z()` call, so no node is half-opened. It returns without touching the flags and without calling `composer.Q()`. With nothing to draw, there is no group content to skip. If the text later changes from non-empty to empty, the lambda body simply emits nothing and the old content goes away, which is the wanted result.

Examples with kind 0: `new TextLabelComposable("", 0)` still draws the padded row, the icon, the spacer and an empty text. `new TextLabelComposable("", 0, true)` emits nothing and returns `Unit.INSTANCE` straight away. `new TextLabelComposable("Wrong password", 0, true)` passes the check and draws the same row as today. For kind 1, `("", 1, true)` skips the `M2_2.b` call that would otherwise apply the 10-unit padding and the 12 font size to an empty string. For the default kind, `("", 3, true)` likewise draws nothing.

Edge cases: the check uses `isEmpty`, not a trim. A string of spaces is still drawn, since it may be intentional spacing. A null text is not newly handled; it reaches `M2_2.b` as before only when the option is off, since with the option on `this.text.isEmpty()` is called on it first and throws a NullPointerException. A test should pin down three things. The two-argument constructor leaves `hideWhenEmpty` false. An empty text with the option set produces no node for every kind, including 0. A non-empty text with the option set produces the same output as without it. The `text` field comment about ButtonComposables stays true, and the new field gets its own comment.

@@ -37,15 +37,32 @@
      */
     public final String text;
 
+    /**
+     * When true, an empty text draws nothing in any kind, so kind 0 no longer shows its padded
+     * icon row around a blank message. The two-argument constructor leaves this false, which keeps
+     * the present output for every existing caller.
+     */
+    public final boolean hideWhenEmpty;
+
     public TextLabelComposable(String str, int i) {
+        this(str, i, false);
+    }
+
+    public TextLabelComposable(String str, int i, boolean z) {
         this.kind = i;
         this.text = str;
+        this.hideWhenEmpty = z;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
         H.p_2 composer = (H.p_2) obj;
+        // With hideWhenEmpty set, an empty text emits no node in any kind; the flags are not
+        // consulted because there is nothing to draw or skip.
+        if (this.hideWhenEmpty && this.text.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         switch (i) {
             case 0:
                 // Masking with 3 keeps the two low bits: flags 2 or 6 (masked 2) defer to
